The notice bar always follows the user's finger vertically, and a host screen cannot keep it fixed. Let a host turn dragging off while taps keep working, without a touch on a fixed bar overwriting the remembered position. Dragging stays on by default.

Today every ACTION_MOVE computes distanceY from moveY and downY and adds it to y to get yNotice, with no condition that a host could control. When the gesture ends, downY - event.y is always written under DRAG_NOTICE_TOP, even if the finger never moved. A screen that wants the bar at a fixed place has no way to ask for it, and merely touching the bar there replaces whatever position was remembered before.

I add a public property, dragEnabled, that defaults to true. The existing host constructs the view with a context and a callback, then calls setNoticeContent and cancleTimer, so a property leaves those calls as they are and can be changed at any time. A constructor parameter would fix the choice at creation. Ignoring touches altogether would be simpler, but it would also lose taps. For that reason the move branch still increments moveCount and still returns true when dragging is off; it only skips the positioning.

Suppose y is 200, downY is 500 and the finger moves to a raw Y of 540. The present lines give distanceY 40 and yNotice 240. With dragEnabled true the result is the same. With it false, the branch returns before yNotice is computed, so y stays 200 and downY becomes 540. Recording the finger position matters if the host turns dragging back on in the middle of a gesture: the next distanceY then covers only the latest movement, and the bar does not jump.

The write to DRAG_NOTICE_TOP needs the same condition, because a fixed bar's place is the host's choice and not the user's. The flag is read when the gesture ends, so turning dragging off halfway through a drag leaves that drag unsaved, which I accept. A test should pin down that the default still moves and stores, that a disabled bar keeps its y and the stored value, and that a short tap on a disabled bar still reaches onClick.

@@ -45,6 +45,11 @@
      * to decide whether to report a timeout.
      */
     var noticeIsStart = false
+    /**
+     * Whether the user can drag the notice vertically. When false, the notice stays where the host
+     * placed it and touches leave DRAG_NOTICE_TOP unchanged; taps are still reported.
+     */
+    var dragEnabled = true
     var mTimerTask: TimeTask? = null
     private var mTimer: Timer? = null
 
@@ -103,6 +108,13 @@
                     moveCount++
                     moveX = event.rawX
                     moveY = event.rawY
+                    if (!dragEnabled) {
+                        // Keep following the finger, so the notice does not jump if dragging is
+                        // enabled again during this gesture.
+                        downX = moveX
+                        downY = moveY
+                        return true
+                    }
                     val distanceY = moveY - downY
                     var yNotice = y + distanceY
                     if (yNotice < 30) {
@@ -123,8 +135,11 @@
                     }
                     // downY holds the raw Y of the last event and event.y the touch offset inside
                     // the view. Their difference is the view's top in screen coordinates, which is
-                    // stored under DRAG_NOTICE_TOP.
-                    EasyDataStore.putData(context, "DRAG_NOTICE_TOP", downY - event.y)
+                    // stored under DRAG_NOTICE_TOP. A fixed notice must not replace the position
+                    // the user last dragged it to.
+                    if (dragEnabled) {
+                        EasyDataStore.putData(context, "DRAG_NOTICE_TOP", downY - event.y)
+                    }
                     return false
                 }
             }
